The newsletters screen state gives no sign when it is built with data that cannot render properly. A sign-up dialog can be shown while its newsletter name or code is null, and a logged-in user with no email produces the sentence "You’re logged in as ." on screen. Both pass silently, so the log cannot tell us which state was wrong. We want a warning in the log for each of these cases that says what is missing, and an optional low-level overview of each state for debugging. Such states must still be accepted, the screen must not change, and the email must never be logged.

The four newsletter fields of `DialogProps` are all nullable, which a hidden dialog needs because it has nothing to say about any newsletter. The cost is that a shown dialog may have the same nulls, and nothing in the type or at construction separates the two situations. A view model that sets the show flag but loses the newsletter code on the way produces a perfectly ordinary state object, and the first symptom is a dialog with a gap in it or a sign-up that goes nowhere.

The login text has the same kind of gap. For a logged-in user it appends `userState.email.orEmpty()`, and the comment beside that call already admits that a null email leaves the sentence with no address. The behaviour is known and tolerated, but it leaves no trace. Anyone who sees that sentence on a device has to guess whether the user state was loaded late, loaded without an email or never loaded at all.

The natural place to look for these cases is the construction of the state. `NewslettersUiState` is a data class, so every `copy()` goes through the same constructor, and an `init` block sees each state that either view model publishes. Both view models that hold this state start from `NewslettersUiState()` and build their own `DialogProps`, so a check in each of them would have to be written twice and kept in step. One check in the state covers both of them.

I could log the missing email at the point where `orEmpty()` is called, but that code runs in a composable getter that rebuilds its text on each read. A log call there would repeat with recomposition, and it would stay silent if the text were never read. The check therefore goes into `init`, and the comment next to `orEmpty()` says so, because a later reader would otherwise be tempted to add a second log call there.

Rejecting bad states with `require` would be louder, but it would turn a cosmetic fault into a crash on a screen that otherwise works. It would also break callers that get away with a null today. The warnings only report. The state is stored as it was given, the constructor signature stays the same, and since no constructor property is added, `equals` and `copy()` compare and carry exactly what they did.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is plain state that a local unit test can construct, and the stubbed `android.util.Log` throws in such tests unless the build is told to return default values. That would make building an incomplete state fail in a test, purely because of the diagnostics. On a device, the platform forwards `java.util.logging` records to logcat, with warnings printed by default. If the rest of the program has a logging facade of its own, it still has to be checked whether this logger should give way to it.

Take a subscribe dialog built as `DialogProps(true, "Morning", null, "daily", null)`. Today that object is accepted without a word. With the check it is accepted just the same, and the log gets "subscribeToSignUpDialogProps (newsletterCode=null) is shown without newsletterCode, newsletterWidgetText". With `false` as the first argument and the same other values, nothing is logged, because a hidden dialog is allowed to be empty. For a logged-in user with a null email, the on-screen sentence stays as it is, and one warning says that `loginInfoText` names no account. That message states only that the email is absent, so no address can reach the log.

The debugging overview is a separate matter from the warnings. It gives the loading flag, whether there is an error, the login flag, the three dialog flags and the entry counts. The counts are useful because `newsletters` and `newsletterHeaders` are both made with `filterIsInstance`, so an entry of any other type ends up in neither list. I report the remainder as `otherEntries` and do not warn about it, since other entry types may well be legitimate. With five entries of which three are newsletters and one is a header, the overview shows `otherEntries=1`. It is logged at `FINE`, behind an `isLoggable` check, so the string is not built when nobody asks for it.

Order matters in the class body. Kotlin runs property initialisers and `init` blocks from top to bottom, and the overview reads the sizes of the two derived lists. The `init` block must therefore come after `newsletterHeaders`, or it would read a list that is still null.

Two limits are worth accepting. A state that stays incomplete is reported again on each `copy()`, for example when the snackbar changes while the dialog is open. Suppressing that would need shared mutable memory of earlier messages, which is a poor trade for a few duplicate lines. Also, only null counts as missing, so an empty name is not reported. A null widget text on a shown dialog is reported as well. If some newsletters rightly have none, that one field should probably be dropped from the check.

A test can attach a `Handler` to the logger named "NewslettersUiState" and collect its records. It should pin down that a hidden dialog with all nulls logs nothing, that a shown dialog with two nulls logs one warning naming exactly those two fields in declaration order, and that a fully populated shown dialog is silent. It should also check that a logged-in user with an email causes no warning, and that the address appears in no record even at `FINE`.

@@ -3,7 +3,8 @@
  * configurations, the user, a mixed list of entries and the snackbar state. When an instance is
  * built, the entry list is split into newsletter items and header titles. A composable getter
  * builds the login prompt from the user state, using the current theme's typography and content
- * color.
+ * color. Building an instance also logs a warning for each gap that would otherwise only show up
+ * as missing text on screen, and an overview of the state at FINE level.
  */
 package com.telravex.android.ui.state.dalrabex.newsletters
 
@@ -18,9 +19,19 @@
 import theme.ContentColorProvider
 import app.ui.theme.googleSansBoldTitleSmall
 import app.ui.theme.googleSansRegularTitleSmall
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than android.util.Log, so the state can still be built in local unit
+ * tests, where the Android stubs throw.
+ */
+private val stateLogger: Logger = Logger.getLogger("NewslettersUiState")
 
 /**
  * With all defaults, the state is not loading, shows no dialogs, has no error and has no entries.
+ * An incomplete state, such as a shown dialog without a newsletter code, is logged but never
+ * rejected.
  */
 data class NewslettersUiState(
     val isLoading: Boolean = false,
@@ -44,7 +55,20 @@
         val newsletterCode: String?,
         val newsletterFrequency: String?,
         val newsletterWidgetText: String?,
-    )
+    ) {
+
+        /**
+         * Names of the newsletter fields that are null, in declaration order. Only a problem when
+         * the dialog is shown.
+         */
+        internal val missingFieldNames: List<String>
+            get() = listOfNotNull(
+                "newsletterName".takeIf { newsletterName == null },
+                "newsletterCode".takeIf { newsletterCode == null },
+                "newsletterFrequency".takeIf { newsletterFrequency == null },
+                "newsletterWidgetText".takeIf { newsletterWidgetText == null },
+            )
+    }
 
     /**
      * Filtered once at construction, so each copy() with new entries derives a fresh list that
@@ -59,6 +83,41 @@
     val newsletterHeaders: List<String> =
         newsletterEntries.filterIsInstance<NewsletterEntryUiState.Header>().map { it.title }
 
+    // Must stay below the derived lists, because the overview reads their sizes.
+    init {
+        warnIfIncomplete("createAccountToSignUpDialogProps", createAccountToSignUpDialogProps)
+        warnIfIncomplete("subscribeToSignUpDialogProps", subscribeToSignUpDialogProps)
+        if (userState.isLoggedIn && userState.email == null) {
+            stateLogger.warning("userState is logged in without an email, so loginInfoText names no account")
+        }
+        if (stateLogger.isLoggable(Level.FINE)) {
+            stateLogger.fine(describeForLog())
+        }
+    }
+
+    private fun warnIfIncomplete(dialogName: String, props: DialogProps) {
+        if (!props.showDialog) return
+        val missing = props.missingFieldNames
+        if (missing.isNotEmpty()) {
+            stateLogger.warning(
+                "$dialogName (newsletterCode=${props.newsletterCode}) is shown without ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Flags and counts only, so the user's email never reaches the log.
+     */
+    private fun describeForLog(): String {
+        // Entries that are neither a Newsletter nor a Header end up in none of the derived lists
+        val otherEntries = newsletterEntries.size - newsletters.size - newsletterHeaders.size
+        return "isLoading=$isLoading, hasError=${error != null}, isLoggedIn=${userState.isLoggedIn}, " +
+            "showCreateAccountDialog=$showCreateAccountDialog, " +
+            "createAccountToSignUp=${createAccountToSignUpDialogProps.showDialog}, " +
+            "subscribeToSignUp=${subscribeToSignUpDialogProps.showDialog}, " +
+            "newsletters=${newsletters.size}, headers=${newsletterHeaders.size}, otherEntries=$otherEntries"
+    }
+
     val loginInfoText: AnnotatedString
         /**
          * Composable because MaterialTheme.typography is read from the composition, and the text
@@ -72,7 +131,8 @@
                 }
                 withStyle(MaterialTheme.typography.googleSansBoldTitleSmall().copy(color = ContentColorProvider.contentColor).toSpanStyle()) {
                     // A null email gives an empty bold span, so the text reads "You’re logged in
-                    // as ." with no address.
+                    // as ." with no address. The init block logs this case, because a log call
+                    // here would repeat on each recomposition.
                     append(userState.email.orEmpty())
                 }
                 withStyle(MaterialTheme.typography.googleSansRegularTitleSmall().copy(color = ContentColorProvider.contentColor).toSpanStyle()) {
